The answer to the push token registration is handled backwards. Today the server's push type list and the phone type check are only processed when the answer carries a negative error number, so an accepted registration never applies its type list. The device is also marked as registered on every answer, including refused ones and ones that report a bad unique id. That means a failed registration is never attempted again. Only an accepted answer should count as registered and have its settings applied. A refused answer should get the same single extra attempt that a transport error gets.

The registration callback has two paths. OnError covers transport failures: it logs the action and, if retry is true, calls setPushUniqueIdToken once more with retry set to false. OnAns covers any answer the server sends back. It logs both sides, sets registered to true and reads ErrorNo and isbaduniq. If the unique id is bad, it clears the stored ids and sends a fresh client info request. Then it returns early when nErrorNo >= 0, and only below that check does it store and apply pushtypelist or compare the phone type with the pushtype it sent.

The return condition is the inverted part. A non-negative error number is almost certainly the success case, so today the type list and the phone type check only run on refused answers. A successful registration that brings "13" never saves it, never sets the mask and never calls onPhoneTypeChanged. The comment above the check even says processing continues only for negative error numbers, so the code and its comment agree with each other, but both go against what the branch below is for.

The registered flag has the matching flaw. It is set before anything is checked, and the field comment admits that a failed answer also counts. PushHome resets registrar.registered to false and checks !registrar.registered, probably to decide whether to register again. A refused answer or a bad-id answer therefore makes the app think it is done, and it never retries until something else clears the flag. The header comment says the same thing: the flag is set on the first answer.

My fix reorders OnAns around what each answer means. The bad unique id case comes first, as it does now, and keeps its clearing, saveAccount and new ClientInfoRequest, but it now returns afterwards. That answer belongs to an id that no longer exists, so nothing from it should be applied and the device should not count as registered. The new client info request probably leads to a fresh registration anyway. Next comes a negative error number. In that case the device stays unregistered, the error number is logged in the same "DealData:" style OnError uses, and the request is sent once more when retry is true. Only after both checks does registered become true, and then the existing type list and phone type logic runs for the accepted answer.

I considered simply flipping the comparison and leaving the flag where it is. That would fix the type list but still hide refusals from PushHome, and the task is about the answer being read the wrong way round in both respects. I also considered moving the flag into the success branch and not retrying refused answers here at all, leaving that to PushHome. But OnError already sets the pattern of exactly one extra attempt. A server refusal is a failed registration just like a dropped connection, so it should be treated the same way. The repeat call passes retry as false, so there is still at most one extra request, and there is no loop.

Take an answer with ErrorNo 0, isbaduniq 0 and pushtypelist "13". Today registered becomes true and the callback returns at the error check, so the mask is untouched and nothing is stored. With the fix, registered becomes true, "13" is stored, the mask becomes 0xff000011 | 0xff001000 = 0xff001011, and onPhoneTypeChanged receives the phone type that was read. Now take an answer with ErrorNo -1 and an empty list, where the phone type differs from pushtype. Today registered becomes true and resetPushSetting(pushtype) runs. With the fix, registered stays false, the error is logged, one repeat request goes out if retry was true, and push is not reset on the basis of a refused answer.

For edge cases, isbaduniq 1 combined with a negative ErrorNo now takes the bad id path only, and there is no extra retry with the stale id. That is right, because the stored uniqueId was just cleared. The else branch that resets push when no list arrives now only runs on accepted answers, where a phone type mismatch really means the registered type and the active one differ. The unused GetInt("Action") call stays as it is.

Several comments have to follow the behaviour. The header sentence about the flag, the field Javadoc, the OnError note that an error leads to exactly one more attempt, and the note on request.IsRetry that mentions only the second attempt from OnError all need updating so they cover failed answers as well. The comment on the bad id block gains a sentence explaining why it returns. The "continues only for negative error numbers" comment is replaced by one that describes the failure branch.

A test should drive OnAns with stubbed HS2013 answers. An accepted answer with a list must set registered and the mask. A negative error must leave registered false and cause exactly one repeat when retry is true and none when it is false. A bad id answer must leave registered false, clear the ids and not apply its list.

Callers keep the same method signatures and the same public field. The difference they see is intended: registered is now true only after an accepted answer, so PushHome's check probably triggers a new registration after a refusal instead of silently treating it as done.

@@ -3,8 +3,8 @@
  * answer. A bad unique id clears the stored ids and requests a new one. A server list of supported
  * push types is saved, turned into a type mask and passed to PushHome. restoreSupportTypes
  * rebuilds the mask from the saved list. resetPushSetting restarts push when no type list arrives
- * and the phone type no longer matches the pushtype that was sent. The registered flag is set on
- * the first answer.
+ * and the phone type no longer matches the pushtype that was sent. The registered flag is set only
+ * when the server accepts the token; a refused answer is retried once like a transport error.
  */
 package app.push2;
 
@@ -28,7 +28,8 @@
 
 public class PushManager {
     /**
-     * Set to true once any answer to the token registration arrives, whatever its error number.
+     * Set to true once the server accepts the token registration, that is, on an answer with a
+     * non-negative error number that does not report a bad unique id.
      */
     public boolean registered = false;
 
@@ -115,7 +116,7 @@
                 int action = paramHS2013.GetInt("mAction", -1);
                 tztAjaxLog.e("TztPushTag", "DealData:[" + action + "]" + paramString);
                 // An error leads to exactly one more attempt, because the repeat call passes retry
-                // as false.
+                // as false. A refused answer in OnAns is retried the same way.
                 if (retry) {
                     setPushUniqueIdToken(pushaccount, pushkey, pushsecret, pushtype, deviceTocken, false);
                 }
@@ -134,17 +135,14 @@
                     tztAjaxLog.e("TztPushTag", "DealData:" + nvObj.Name + "=" + new String(nvObj.Value));
                 }
 
-                // The flag is set before the error number is checked, so a failed answer also
-                // marks the device as registered.
-                registered = true;
-
                 mRecvHS2013.GetInt("Action");
                 int nErrorNo = mRecvHS2013.GetInt("ErrorNo");
 
                 int isbaduniq = mRecvHS2013.GetInt("isbaduniq");
                 // A bad unique id clears the id, account and token and clears ConfigManager2. The
                 // cleared state is saved, and a new client info request is sent to obtain a fresh
-                // id.
+                // id. The answer belongs to an id that is no longer valid, so the device is not
+                // marked as registered and nothing else from it is applied.
                 if (isbaduniq == 1) {
                     PushHome.uniqueId = "";
                     PushHome.account = "";
@@ -154,12 +152,21 @@
                     // The class is abstract, so an empty anonymous subclass is created here.
                     new ClientInfoRequest(null) {
                     }.doSend(true);
-                }
-
-                // Processing continues below only for negative error numbers.
-                if (nErrorNo >= 0) {
                     return;
                 }
+
+                // A negative error number means the server refused the token. The device stays
+                // unregistered and, as in OnError, the request is sent once more.
+                if (nErrorNo < 0) {
+                    tztAjaxLog.e("TztPushTag", "DealData:ErrorNo=" + nErrorNo);
+                    if (retry) {
+                        setPushUniqueIdToken(pushaccount, pushkey, pushsecret, pushtype, deviceTocken, false);
+                    }
+                    return;
+                }
+
+                // Only an accepted answer marks the device as registered.
+                registered = true;
 
                 int laterphonetype = PushHome.getInstance().getPhoneType();
                 String supportpushtypetemp = mRecvHS2013.GetString("pushtypelist");
@@ -188,8 +195,8 @@
         request.SetString("packagename", AppContext.getApplication().getPackageName());//包名
         request.SetString("CFrom", AppContext.session.getCFrom());
         request.SetString("TFrom", AppContext.session.getTFrom());
-        // Matches the retry argument, so the second attempt made from OnError is not retried by
-        // the request either.
+        // Matches the retry argument, so the second attempt made from OnError or after a refused
+        // answer is not retried by the request either.
         request.IsRetry = retry;//重试
         request.SendReq();
         tztAjaxLog.e("TztPushTag", "AddrespPort:" + tztLinkThread.getLink(AppContext.session.settings.pushConfig.getLinkType()).getCurrAddressPort());
